The playground swing can be placed anywhere, even where its frame cannot fit. The frame is three blocks wide and two tall, yet placement never looks past the clicked position, so the posts and top bar end up inside walls, under low ceilings, above the build limit or across the world border.

Placing a swing should simply fail when any block position its posts or top bar need is taken or out of bounds. Grass and other replaceable blocks should not get in the way. Where there is room, the swing must still face the placer as it does today.

The placement method m_5573_ takes the parent's state, sets FACING to the opposite of the direction the player looks, and returns it. It asks nothing about the surroundings, so every position that accepts a single block also accepts a swing.

That would be fine for a block that stays within its own cell, but this one does not. The outline for NORTH has posts 32 units tall at x -7 to -6 and 22 to 23, with a bar joining them at y 31 to 32. At 16 units to a block, the first post stands in the neighbouring cell on the low x side, the second in the neighbour on the high x side, and everything reaches up through the cell above. The frame therefore needs a patch three cells wide and two high, of which only the clicked cell gets any attention from ordinary block placement.

The gap belongs in m_5573_, because returning null there is the game's usual way for a block to decline a placement; beds and doors do the same when their second half has no room. The block item then treats the use as failed, so nothing is placed and nothing is consumed. I considered a survival rule instead, but that would also judge swings already standing in worlds and could break them when somebody builds next to one. The weakness is in placing, so only placing should change.

Another tempting route is to turn the frame a quarter when the first orientation does not fit. I decide against it: players expect the swing to face them, and a frame that silently turns sideways in a corridor is more surprising than one that refuses to go down. So the facing is computed first, exactly as now, the room is checked for that facing, and the same value goes into the state. With enough room the result is identical to today's.

The cells to check follow from the facing. The posts lie on the x axis for NORTH and SOUTH and on the z axis for EAST and WEST, which is the clockwise and counter-clockwise neighbour of the facing in all four cases. That gives five cells besides the clicked one: the one above it, the two side cells, and the two above those. The clicked cell itself needs no second look, since normal placement already decides whether it can be replaced.

Take a player looking south who clicks so that the swing lands at 10, 64, 10, with stone at 11, 65, 10. The facing is NORTH. The present method returns a NORTH state and the post on the high x side runs through the stone. With the check, the clockwise neighbour is 11, 64, 10, the cell above it holds the stone, which is not replaceable, and the method returns null. Take the stone away, leave the other cells as air, and both versions return the same NORTH state.

Two bounds need care. A read above the build limit gives air, which counts as replaceable, so a block test alone would accept a swing in the topmost layer. With a limit of 320, a swing at y 319 needs cells at y 320; the present code places it, while an explicit height comparison refuses it. The world border is similar: blocks beyond it may well be plain air, so each cell must also lie within the border. For occupancy I use the replaceable test that takes the placement context, so tall grass or water beside the swing does not block it, just as it would not block an ordinary block.

One thing I deliberately leave alone is depth. The posts span z -2 to 18, so they stick out 2 units in front and behind. Demanding free cells there would forbid putting a swing with its back against a wall, which is a reasonable thing to do and overlaps by only an eighth of a block. Two swings side by side with one cell between them also remain possible: their nearest posts sit at 22 to 23 and 25 to 26 measured from the first swing, so they share that cell without touching. Frames set at right angles can still cross, because the cell they share holds no block.

The outline and the placement rule now depend on each other, so a comment beside the boxes should say so, and the header should mention the refusal. The block is registered through its no-argument constructor, which needs no change. Tests should pin down a refusal for each of the five cells in turn, for one facing per axis, plus the topmost layer and a side cell outside the border. They should also confirm that short grass in a side cell is accepted, that a block directly behind the swing is accepted, and that an open spot still yields the facing toward the placer.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing swing frame block with no per-state data beyond FACING. Placement
- * turns it toward the placer, and rotate and mirror keep FACING consistent under structure
- * transforms. Its outline is a union of three boxes chosen by FACING, while m_5909_ returns one
- * fixed shape for every state.
+ * turns it toward the placer and is refused where the frame, three blocks wide and two tall, would
+ * run into other blocks, the build limit or the world border. Rotate and mirror keep FACING
+ * consistent under structure transforms. Its outline is a union of three boxes chosen by FACING,
+ * while m_5909_ returns one fixed shape for every state.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -53,6 +55,8 @@
 		return switch (state.m_61143_(FACING)) {
 			// Two posts 32 units (two blocks) tall at x -7 to -6 and 22 to 23, each spanning z -2
 			// to 18, joined by a one-unit top bar at y 31 to 32; EAST swaps the x and z axes.
+			// hasRoomForFrame checks the cells these boxes reach sideways and upwards, so keep the
+			// two in step.
 			case NORTH -> Shapes.m_83124_(m_49796_(-7, 0, -2, -6, 32, 18), m_49796_(22, 0, -2, 23, 32, 18), m_49796_(-7, 31, -2, 23, 32, 18));
 			case EAST -> Shapes.m_83124_(m_49796_(-2, 0, -7, 18, 32, -6), m_49796_(-2, 0, 22, 18, 32, 23), m_49796_(-2, 31, -7, 18, 32, 23));
 			// Same three boxes as EAST in another order, so the union is identical; likewise the
@@ -71,9 +75,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction facing = context.m_8125_().m_122424_();
+		// Null refuses the placement, leaving the world and the held item as they were.
+		if (!hasRoomForFrame(context, facing))
+			return null;
 		// Starts from the parent's placement state so its other values are kept, then faces the
 		// swing toward the placer.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -85,4 +93,30 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/*
+	 * Tells whether the posts and the top bar fit around the clicked position. The clicked cell
+	 * itself is left to the normal placement rules. The two units by which the frame sticks out in
+	 * front and behind are ignored, so a swing can still stand against a wall.
+	 */
+	private static boolean hasRoomForFrame(BlockPlaceContext context, Direction facing) {
+		BlockPos pos = context.m_8083_();
+		// The posts stand on the x axis for NORTH and SOUTH and on the z axis for EAST and WEST,
+		// which is always a quarter turn away from the facing.
+		BlockPos oneSide = pos.m_121945_(facing.m_122427_());
+		BlockPos otherSide = pos.m_121945_(facing.m_122428_());
+		return isFree(context, pos.m_7494_())
+				&& isFree(context, oneSide) && isFree(context, oneSide.m_7494_())
+				&& isFree(context, otherSide) && isFree(context, otherSide.m_7494_());
+	}
+
+	private static boolean isFree(BlockPlaceContext context, BlockPos pos) {
+		Level level = context.m_43725_();
+		// Reads above the build limit give replaceable air, so the height needs its own test.
+		if (pos.m_123342_() >= level.m_151558_())
+			return false;
+		if (!level.m_6857_().m_61937_(pos))
+			return false;
+		return level.m_8055_(pos).m_60629_(context);
+	}
 }
